When command 7188 is called one-way, no reply goes back, so a failure code returned by the service simply disappears and nobody can tell that a load went wrong. Let code holding the dispatcher ask how many such calls have ended with a non-zero return code, and what the latest of those codes was. Replies to synchronous callers must stay as they are.

The dispatcher passes returnCode_returnvalue to loadBizUnitToMultiSvr, and the service reports its outcome through that object. As the comment after the call says, only commandMark 0 sends a reply, and that reply holds just the ReturnCode; multicast (2) and every other value send nothing. For those calls the return code is an outcome this method holds alongside the file list, and it goes out of scope unread. The information exists at that point, so what is missing is a place to keep it.

I want the dispatcher to keep two small facts: a running count of one-way calls whose code is not zero, and the latest such code. Sending a reply for the other marks would be the obvious alternative, but it would change what goes over the wire to callers who expect silence. Throwing from dispatch is no better, since it would turn a quiet result into an exception for whoever runs the dispatcher. Keeping the values in the object and offering read access leaves the exchange with the caller alone.

Take commandMark 2 with the service setting 5. Today the 5 is dropped and the dispatcher looks exactly as it does after a success. With the new lines a fresh dispatcher goes from a count of 0 to 1, and the latest code reads 5. If a further one-way call then ends with 0, the count stays 1 and the code stays 5, because a success does not erase the earlier failure. With commandMark 0 and the same 5, nothing is recorded, since that caller is the one who gets the code in the reply. The check sits directly after the service call and only reads the ReturnCode, so what the synchronous path later sends is not touched by it.

Treating every non-zero value as a failure is my reading of the convention, and probably the right one, but it should be confirmed against the service. Several requests may run through one dispatcher at once, so the update and both reads are synchronized; otherwise increments could be lost. The two getters are separate calls, so a failure landing between them can give a count and a code from different moments, which is acceptable for monitoring. The values belong to the instance, so they are only useful if the framework keeps one dispatcher across requests. The setter for the proxy object suggests that it does, but this still has to be checked. A call where the service throws never reaches the check and is not counted, as it has no return code to keep.

A test can inject a BizUnit2MsgImpl subclass that sets a chosen code, with a stub transport. It should pin down that marks 2 and 1 with a non-zero code both count, that mark 0 does not, that a zero code leaves both values alone, and that a new dispatcher reports 0 for each.

@@ -21,6 +21,9 @@
 	static Logger logger = Logger.getLogger(DirectDispatcher7188.class);
 	// proxyObject에 BizUnit2MsgImpl 넣음
 	private Object proxyObject;
+	// Outcome of calls that get no reply; guarded by this.
+	private long unrepliedFailureCount = 0;
+	private int lastUnrepliedFailureCode = 0;
 
 	// proxyObject에 객체 입력
 	public void setServiceProxyObject(Object proxyObject) {
@@ -30,6 +33,25 @@
 	public Object getServiceProxyObject() {
 		// 객체를 리턴
 		return proxyObject;
+	}
+
+	/**
+	 * Number of calls without a reply that ended with a non-zero return code.
+	 */
+	public synchronized long getUnrepliedFailureCount() {
+		return unrepliedFailureCount;
+	}
+
+	/**
+	 * Latest non-zero return code of a call without a reply, or 0 if there was none.
+	 */
+	public synchronized int getLastUnrepliedFailureCode() {
+		return lastUnrepliedFailureCode;
+	}
+
+	private synchronized void recordUnrepliedFailure(int code) {
+		unrepliedFailureCount++;
+		lastUnrepliedFailureCode = code;
 	}
 
 	/**
@@ -92,6 +114,13 @@
 			((HNetTransportAware) objProxy).setTransport(trans);
 
 		objProxy.loadBizUnitToMultiSvr(hs_id_p, filename_p, hnetFileArrayList_p, returnCode_returnvalue);
+
+		// Without a reply the caller never sees the return code, so a failure is kept here.
+		if (0 != commandMark) {
+			int unrepliedCode = returnCode_returnvalue.getValue();
+			if (0 != unrepliedCode)
+				recordUnrepliedFailure(unrepliedCode);
+		}
 		
 		boolean keepOn = true;
 		// Only a synchronous call (0) sends a reply, and that reply holds just the ReturnCode;
